Switching between recruiter and candidate on the login screen relaunches the whole screen instead of just changing its texts. Because the relaunch reuses the original intent, a screen opened with the VK connect option opens VK connect again on every switch. A caller waiting for the login result probably loses it, since the new copy of the screen was not started for a result. The switch should happen in place and should not restart the VK flow or break the result. The new role's texts should appear smoothly, rapid repeated taps should not stack up switches, and the analytics events a switch produces today should stay the same.

Today the switch-role branch of onClick does three things. It reports trackAuthRoleChange with the role before the flip. It flips UserRole. Then it calls startActivity on its own getIntent() with setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION). The comment above that call says that in the standard launch mode CLEAR_TOP finishes and recreates the current instance, and that onCreate then draws the texts for the new role. So the only way the screen learns about a new role is by being rebuilt from scratch.

That rebuild does far more than redraw two texts. It reruns all of onCreate with the same extras. If the caller passed EXTRA_OPEN_VK_CONNECT as true, openTorvaVia fires again with a fresh ResultReceiver on every switch. The notifications are cancelled again, which is harmless. The screen-opened event goes out again through trackAuthIntent.

The relaunch also breaks the result contract. onAuthorized calls setResult(RESULT_OK) and then finish. The instance that would call it after a switch was started with a plain startActivity, so it has no result target. The instance that did have one is finished by the system with no result set. A caller that opened the screen for a result therefore probably sees a cancellation the moment the user switches role, and the later RESULT_OK goes nowhere.

The fix is to stop relaunching and redraw in place. updateTexts already derives everything role-dependent from scratch. It reads EXTRA_SIGN_IN and UserRole.isRecruiter() every time, then sets the caption, the title's visibility and the title's role text. Nothing in it assumes it runs only once, so calling it again after the flip is enough to show the new role. I add a comment at the top of updateTexts saying it now also runs after each switch and must keep setting every role-dependent text.

I move the switch into its own method, switchRole, which receives the tapped view. It keeps the existing order: it computes the tri-state flag from UserRole.hasRole() and isRecruiter(), calls trackAuthRoleChange, then calls setRecruiter with the negation. The onClick branch becomes a one-line delegation. The old comment about CLEAR_TOP and setFlags goes away with the code it described. The comment about the event carrying the role before the flip moves into the new method's Javadoc, where it is still true.

For the visual change I use a crossfade rather than an abrupt swap. The relaunch used NO_ANIMATION, so the old behaviour was a flash of a new window. A helper called fadeRoleTexts animates both binding.caption and binding.title to a target alpha over one shared duration. Only the caption's animator gets withEndAction, so the continuation runs once and not twice. The sequence is: fade to 0, run updateTexts, fade back to 1, then re-enable the switch. ViewPropertyAnimator is part of the platform, and the file already uses anonymous classes for callbacks, so the continuations are anonymous Runnables and not lambdas.

Rapid taps need a guard. A second tap during the fade-out would flip the role back and start a second fade on top of the first. I keep a roleSwitchInProgress field. The method returns at once while it is set, and the tapped view is disabled until the fade-in completes. I disable the view that onClick received, so I do not have to assume which binding field carries the switch id.

Analytics must not change shape. Before, each switch produced one trackAuthRoleChange and then, through the rebuilt onCreate, one trackAuthIntent with the new role's flag and the same EXTRA_OPEN_FROM. I move the trackAuthIntent call into trackScreenShown. onCreate calls it where it did before, and switchRole calls it right after updateTexts. Take a recruiter with EXTRA_OPEN_FROM "deeplink" who taps the switch. The old code sends trackAuthRoleChange(false, "deeplink"), relaunches, then sends trackAuthIntent(true, null, null, "deeplink") and shows candidateTitle and candidateSubtitle. The new code sends the same two events in the same order and shows the same texts, without a new instance. For a user who has never chosen a role, hasRole() is false, so the change event carries null. After setRecruiter runs the role exists, so the intent event carries the new role's flag, exactly as the relaunched onCreate would have reported it.

The VK connect auto-open stays in onCreate and nowhere else, and I extend its comment to say so. A screen opened with EXTRA_OPEN_VK_CONNECT true now opens VK connect once, not once per switch. That is the difference a caller will notice, and it is the one the task asks for. Because the instance survives, the ResultReceiver created in onCreate still finishes the screen the user is looking at.

Lifecycle edge cases need care. If the user logs in while a fade is running, onResume may finish the screen before the end action runs. The first continuation therefore returns early when isFinishing() is true, so it does not redraw or report for a closing screen. If the activity is destroyed mid-fade, for example on rotation, a new onDestroy cancels both animators before super.onDestroy. A cancelled ViewPropertyAnimator does not run its end action. The role has already been flipped, though, and the recreated onCreate draws the new role and fires trackAuthIntent itself. That gives exactly one change event and one intent event if the fade-out is cut short, the same as an uninterrupted switch, but two intent events if the fade-in is, because trackScreenShown has already run by then.

Sign-in mode is covered. There the title is INVISIBLE, so it takes no taps, and the caption uses the sign-in strings whatever the role. A switch cannot start from that state in the first place.

For accessibility, the new caption is announced with announceForAccessibility once it is set. Without a window change, a screen reader would otherwise not notice that the content changed under it.

Other parts of the file stay as they are. finish() and its clean-up of LocalCache and the vacancy settings keys are unchanged, and the switch never calls finish, so it still does not clear them. The header comment now says the flip happens without leaving the screen.

A Robolectric test should pin down several things. After a tap on the switch, no new activity is started and the current one is not finishing. UserRole is flipped. Once the main looper and the animators are idle, the caption holds the other role's title. trackAuthRoleChange and trackAuthIntent each fire exactly once. A second tap before the fade ends changes nothing. With EXTRA_OPEN_VK_CONNECT set, the navigator's openTorvaVia is called once in total across a switch.

@@ -1,8 +1,9 @@
 /*
  * Authentication-method chooser that shows role-specific texts and a set of buttons routing to
  * social login delegates, a VK connect flow or the phone screen. It also lets the user flip
- * between the recruiter and candidate roles. The role comes from UserRole and drives both the
- * texts and the analytics flags, where null means no role has been chosen yet. onResume closes the
+ * between the recruiter and candidate roles without leaving the screen. The role comes from
+ * UserRole and drives both the texts and the analytics flags, where null means no role has been
+ * chosen yet. onResume closes the
  * screen with RESULT_OK once UserSession reports a login. The finish override clears the pre-auth
  * search model and the saved vacancy settings.
  */
@@ -54,6 +55,17 @@
     ImageButtonsBinding binding;
 
     /**
+     * Length of each half of the crossfade that swaps the role texts in place.
+     */
+    private static final long ROLE_SWITCH_FADE_MS = 150L;
+
+    /**
+     * True from the moment the role is flipped until the new texts have faded back in. Further
+     * taps on the switch are ignored meanwhile, so one fade never starts on top of another.
+     */
+    private boolean roleSwitchInProgress;
+
+    /**
      * Only records the Auth_type_select event; the caller starts the phone screen itself.
      */
     private void openPhoneLogin(String authType, String where) {
@@ -101,6 +113,10 @@
         binding.firstButton.setVisibility(DeviceUtils2.isHmsAvailable() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs from onCreate and again after every role switch, so it must set each role-dependent
+     * text from scratch rather than rely on what an earlier call left behind.
+     */
     private void updateTexts() {
         // Sign-in mode overrides the role. With EXTRA_SIGN_IN true, the sign-in title and subtitle
         // are used whatever the role. Otherwise a recruiter gets the employer texts and anyone
@@ -136,6 +152,65 @@
         // role text is set either way.
         binding.title.setVisibility(hasSignInOption ? View.INVISIBLE : View.VISIBLE);
         binding.title.setText(TextFormatter.format(getString(isRecruiter ? StringIds.roleTextForEmployer : StringIds.roleTextForCandidate)));
+    }
+
+    /**
+     * Records that the auth screen is shown for the current role, using the same tri-state role
+     * flag as the other events. Runs when the screen opens and again after each role switch, so
+     * every role the user is shown gets its own event.
+     */
+    private void trackScreenShown() {
+        EventTracker.trackAuthIntent(UserRole.hasRole() ? !UserRole.isRecruiter() : null, null, null, getIntent().getStringExtra("EXTRA_OPEN_FROM"));
+    }
+
+    /**
+     * Flips between the recruiter and candidate roles without relaunching the screen, so the
+     * caller's result target, the intent extras and any running VK connect flow stay as they are.
+     * The role-change event carries the role before the flip, so a recruiter switching to
+     * candidate reports false. The caption and the role text fade out, are redrawn for the new
+     * role and fade back in; the tapped view stays disabled until then.
+     */
+    private void switchRole(final View switchView) {
+        if (roleSwitchInProgress) {
+            return;
+        }
+        roleSwitchInProgress = true;
+        switchView.setEnabled(false);
+
+        final Boolean isCandidate = UserRole.hasRole() ? !UserRole.isRecruiter() : null;
+        EventTracker.trackAuthRoleChange(isCandidate, getIntent().getStringExtra("EXTRA_OPEN_FROM"));
+        UserRole.setRecruiter(!UserRole.isRecruiter());
+
+        fadeRoleTexts(0f, new Runnable() {
+
+            @Override
+            public void run() {
+                // A login may have closed the screen while the old texts were fading out.
+                if (isFinishing()) {
+                    return;
+                }
+                updateTexts();
+                trackScreenShown();
+                binding.caption.announceForAccessibility(binding.caption.getText());
+                fadeRoleTexts(1f, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        roleSwitchInProgress = false;
+                        switchView.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Animates the caption and the role text to the given alpha together. Both share one
+     * duration, so the end action is attached to the caption alone and runs exactly once.
+     */
+    private void fadeRoleTexts(float alpha, Runnable endAction) {
+        binding.title.animate().alpha(alpha).setDuration(ROLE_SWITCH_FADE_MS);
+        binding.caption.animate().alpha(alpha).setDuration(ROLE_SWITCH_FADE_MS).withEndAction(endAction);
     }
 
 
@@ -185,17 +260,7 @@
             intent.putExtra("EXTRA_AUTH_TYPE", "mobile_phone");
             startActivity(intent);
         } else if (v.getId() == RefScreen.switchRoleButton) {
-            // The event carries the role before the flip, so a recruiter switching to candidate
-            // reports false.
-            final Boolean isCandidate = UserRole.hasRole() ? !UserRole.isRecruiter() : null;
-            EventTracker.trackAuthRoleChange(isCandidate, getIntent().getStringExtra("EXTRA_OPEN_FROM"));
-            UserRole.setRecruiter(!UserRole.isRecruiter());
-            final Intent intent = getIntent();
-            // Relaunches with this activity's own intent, so its extras are kept, and setFlags
-            // replaces any flags the intent already had. If the activity uses the standard launch
-            // mode, CLEAR_TOP finishes and recreates the current instance, and onCreate then draws
-            // the texts for the new role.
-            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            switchRole(v);
         }
     }
 
@@ -214,8 +279,8 @@
             ab.setHomeAsUpIndicator(DrawableIds.iconAttach);
         }
 
-        // Records that the auth screen was opened, using the same tri-state role flag.
-        EventTracker.trackAuthIntent(UserRole.hasRole() ? !UserRole.isRecruiter() : null, null, null, getIntent().getStringExtra("EXTRA_OPEN_FROM"));
+        // Records that the auth screen was opened for the current role.
+        trackScreenShown();
 
         updateTexts();
 
@@ -226,7 +291,8 @@
         mNotificationManager.cancel("NOTIFICATION_TAG_SCREEN", TextHelper.javaHashCode("candidate_reg_after_app_close"));
 
         // When requested by the caller, VK connect opens straight away, and this screen finishes
-        // on whatever result code it reports.
+        // on whatever result code it reports. Switching role happens in place and never comes
+        // back through here, so it does not open VK connect a second time.
         if (getIntent().getBooleanExtra("EXTRA_OPEN_VK_CONNECT", false)) {
             App.getInstance().getNavigator().openTorvaVia(this, VacancyActionContext.COMMON, false, false, new ResultReceiver(null) {
 
@@ -265,4 +331,14 @@
             onAuthorized();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A crossfade still running belongs to views that are going away. Cancelling it skips its
+        // end actions, so no texts are redrawn and no event is tracked for a screen that is gone;
+        // a recreated screen draws and reports the already flipped role from onCreate.
+        binding.caption.animate().cancel();
+        binding.title.animate().cancel();
+        super.onDestroy();
+    }
 }
